When the server's reply to the new password can't be read, the set-password screen still closes. The user then lands back on the previous screen. Nothing says the password was not confirmed, the stored session is untouched, and sign-in never opens. On a failed parse, the screen should stay open with a failure message so the user can try again.

In callbackSetPwd.onSuccess, the whole success path sits inside a try block. That path shows the message, clears local.obsavo.token and local.obsavo.USERID, and starts UserSigninActivity2. The catch for JsonSyntaxException only prints the stack trace. After that, finish() and dismissLoadingLayout() run no matter what, and the comment above them says so. So a garbled reply, such as an HTML error page with a 200 status, gives an odd result. The screen closes silently, the stored session is still there, and the user is dropped back on whatever screen started this one. That is probably the phone-binding screen. The user has no idea whether the password was set, and the entered values are gone.

The simplest reading of the code is to move finish() into the try block. That would still dismiss the loading layout but give no feedback. I would rather split parsing from handling. Parse inside a narrow try. On JsonSyntaxException, dismiss the loading layout, show "设置登录密码失败，请重试" and return, so the activity stays as it was with both fields still filled. After a successful parse, the existing success path runs unchanged: message, cleared preferences, sign-in screen, then finish() and dismissLoadingLayout() in the same order. The comment that says the screen closes either way becomes false, so it needs replacing.

One edge case: Gson returns null, not an exception, for an empty response. That case still follows the success path with the default "设置登录密码成功" text, as it does today, and I am leaving it alone. onFailure is already correct: it shows the error and dismisses the loading layout without closing the screen. A test should feed a malformed body such as "<html>". It should check that the activity is not finishing, that no sign-in intent was started, and that the token preference keeps its value. A second case with a valid body such as {"message":"ok"} should still clear both preferences and open sign-in.

Today, with the response "<html>", the screen finishes and no message appears. With the new code, the loading layout goes away, the failure message shows, and the screen stays open. With {"message":"ok"}, both versions show "ok", clear the session and open sign-in.

@@ -83,26 +83,31 @@
 		@Override
 		public void onSuccess(String response) {
 			Gson gs = new Gson();
+			MsgType msgType;
 			try {
-				MsgType msgType = gs.fromJson(response, MsgType.class);
-				// If the server sends a message it is shown; otherwise a default success text is
-				// shown.
-				if (msgType != null && msgType.message != null) {
-					showMessage(msgType.message);
-				} else {
-					showMessage("设置登录密码成功");
-				}
-				// Token and user id are overwritten with empty strings before the sign-in screen
-				// opens, so the next screen starts without the stored session.
-				mApp.setPreference("local.obsavo.token", "");
-				mApp.setPreference("local.obsavo.USERID", "");
-				Intent intent = new Intent();  
-				intent.setClass(mActivity, UserSigninActivity2.class);
-				mActivity.startActivity(intent);
+				msgType = gs.fromJson(response, MsgType.class);
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
+				// An unreadable reply does not confirm the new password, so this screen stays
+				// open with the entered values and the user can submit again.
+				dismissLoadingLayout();
+				showMessage("设置登录密码失败，请重试");
+				return;
 			}
-			// Runs even when parsing failed, so this screen closes either way.
+			// If the server sends a message it is shown; otherwise a default success text is
+			// shown.
+			if (msgType != null && msgType.message != null) {
+				showMessage(msgType.message);
+			} else {
+				showMessage("设置登录密码成功");
+			}
+			// Token and user id are overwritten with empty strings before the sign-in screen
+			// opens, so the next screen starts without the stored session.
+			mApp.setPreference("local.obsavo.token", "");
+			mApp.setPreference("local.obsavo.USERID", "");
+			Intent intent = new Intent();  
+			intent.setClass(mActivity, UserSigninActivity2.class);
+			mActivity.startActivity(intent);
 			finish();
 			dismissLoadingLayout();
 		}
